When a call fails without a readable error body, the user often learns nothing. A 401 or 500 with an empty body loses its status, so no refresh or server message follows. Timeouts and refused connections stay silent, and an offline Retrofit 1 call shows a null toast. Treat these connection failures exactly as an unknown host is treated today, reporting included. Let the status decide the outcome even when the body is empty. If a response brings no messages, show the generic server text for any 5xx, otherwise the exception's own message. The returned message text should follow the same rules.

The status code is supposed to drive what happens after a failed call: 500 shows the server text, 401 refreshes the host, 400 lists the invalid parameters, and everything else joins the messages. That only works while there is a response object to carry the code. The comment in `parseErrorResponse` says that Gson gives null for a null or empty body, and the safe call passes that null on, so the status disappears together with the missing body.

Take a Retrofit 2 call that fails with 401 and an empty body. Today `fromJson` returns null, `handleResponseError` evaluates `response?.code` as null, no numbered branch matches, and the `else` branch hands a null message to the toast. The host is never refreshed, although the server has said plainly that the session is not accepted. With an empty error carrying 401 in place of null, the same input reaches `refresh()`.

The second gap is in the classification. `UnknownHostException` is the only connection failure that is recognised. A `SocketTimeoutException` or `ConnectException` from a Retrofit 2 call falls into `else -> return` in `handleError`, so only the stack trace is printed and the screen stays still. For the user, a slow or refused connection is hardly different from an unresolved host, and the existing network text suits all three.

Retrofit 1 has a variation of the same gap. It wraps the I/O exception in a `RetrofitError` that has no response, and the real failure is its cause. The present `when` matches `RetrofitError` first and goes on to parse a response that does not exist, which ends in null. So an offline Retrofit 1 call gets a null toast, while the same situation through Retrofit 2 gets the network text. I want to look at the cause, but only when the response is null, so that a real HTTP answer always wins.

I considered treating every `IOException` as a network problem, which would be shorter. The trouble is that a cancelled call also surfaces as an `IOException`, and leaving a screen would then probably raise a network toast for something the user did on purpose. Naming `UnknownHostException`, `ConnectException` and `SocketTimeoutException` is narrower and easier to defend. Other types can join that list later if they turn out to matter.

The mapping from throwable to response is written out three times, in `fromThrowable`, `handleError` and `getErrorMessage`, and the copy in `handleError` even repeats its `HttpException` branch. Adding the new cases to each copy would invite them to drift apart. `fromThrowable` already has the right signature and the right meaning for null, so I make it the only classifier and let the other two call it.

For `handleError` this raises one question: null from `fromThrowable` must mean only that the throwable is not understood, because null makes it return early. Today null can also mean that parsing produced nothing, and such errors are still reported. Filling in an empty error for an absent body, and likewise when a `ClassCastException` is caught, removes that ambiguity, so those failures keep reaching `ErrorReporter`. Their report text changes from the word null to an error with its status, which is more useful anyway.

`DisplayableException` keeps its special path: its message is shown and nothing is reported. I check it before classification, since it needs no response at all. A null throwable still does nothing. I make that an explicit early return because the old `when` also settled, on the way, that `e` was not null before it was handed to `ErrorReporter.report`.

Next is the case of a response that has a status but no messages. An HTML page from a gateway with status 502 is a good example. Neither JSON shape can read it, so it becomes an empty error with code 502, and today the `else` branch joins an empty map, which probably gives a blank toast. Under the new rule a code from 501 to 599 without messages counts as a server failure and gets `R.string.server_error` through `showMessage`, exactly as 500 does.

I cannot simply send every 5xx to the server text, though. The synthetic network error uses code 503 and does carry a message, and a real 503 may come with a useful explanation from the server. So the extended range applies only when there are no messages, while 500 keeps showing the server text whatever its body says.

For the remaining codes without messages there is no fitting string resource at hand, and the exception's own message is the best text we have. For a 404 with an empty body, `getErrorMessage` returns that message today, because the response is null, and it must go on doing so now that the response is an empty error. `handleError` passes the same message along as a fallback, so both routes say the same thing. For a 400 without messages this also avoids an invalid-parameters heading with nothing beneath it. The old comment about the exception's message surviving only when no response could be parsed no longer holds, so it has to go.

Gson does not run the constructor defaults, as the existing comment notes, so a body such as an empty JSON object probably leaves `errors` null at runtime in spite of its declared type. The test for messages therefore uses `isNullOrEmpty()`, which covers both a missing and an empty map before `joinErrors()` or the invalid-parameters text gets to touch it.

Compatibility needs some care. Several fragments call `handleError` with a throwable and a host, and the hotel room selection screen uses `getErrorMessage`; both keep their signatures. `handleResponseError` gains an optional last argument, and `@JvmOverloads` preserves the two-argument form for Java callers. Without a fallback, a null response still passes null to the toast. What does change is that a 401 with an empty body now calls `refresh()`, and it still has to be checked that hosts cope with that as they do for a 401 with a body.

Tests should pin down the boundaries rather than the plumbing. An empty body with 401 must refresh the host, and with 500 it must show the server text; a 502 with an HTML body must do the same, while a 503 with a readable message must show that message. A `SocketTimeoutException` and a `RetrofitError` caused by an `UnknownHostException` must both give the network text from `getErrorMessage`. A 404 with an empty body must give the exception's message, and a plain `IOException` must still show nothing through `handleError`.

@@ -1,6 +1,6 @@
 /*
  * Turns failures from Retrofit 1 (RetrofitError) and Retrofit 2 (HttpException) calls, plus
- * unknown-host errors, into ErrorResponse values and routes them to a FragmentHost. Each path
+ * connection failures, into ErrorResponse values and routes them to a FragmentHost. Each path
  * reads the raw error body and status, and parseErrorResponse decodes them. handleResponseError or
  * getErrorMessage then picks the text by status code.
  */
@@ -12,6 +12,8 @@
 import com.elvelor.ui.fragments.FragmentHost
 import com.elvelor.utils.ErrorReporter
 import com.elvelor.utils.Res
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -21,50 +23,45 @@
 
     @JvmStatic
     fun fromThrowable(e: Throwable?): ErrorResponse? {
-        // Unknown hosts become a synthetic 503 "network" error; any other throwable gives null.
-        return when (e) {
-            is RetrofitError -> fromRetrofitError(e.response)
-            is HttpException -> fromHttpException(e.response())
-            is UnknownHostException -> createSingleError("network", Res.getString2(R.string.network_error), 503)
+        // Connection failures become a synthetic 503 "network" error; Retrofit 1 carries them as
+        // the cause of an error without a response. Any other throwable gives null.
+        return when {
+            e is RetrofitError && e.response == null && isConnectionFailure(e.cause) -> createNetworkError()
+            e is RetrofitError -> fromRetrofitError(e.response)
+            e is HttpException -> fromHttpException(e.response())
+            isConnectionFailure(e) -> createNetworkError()
             else -> null
         }
     }
 
     @JvmStatic
-    fun handleResponseError(response: ErrorResponse?, host: FragmentHost?) {
-        // A null response falls through to else, which passes a null message to showToast.
-        when (response?.code) {
-            500 -> host?.showMessage(R.string.server_error)
-            401 -> host?.refresh()
-            // The !! holds here, because a code of 400 means response was non-null.
-            400 -> host?.showToast(getInvalidParametersError(response!!))
-            else -> showErrorMessage(response?.joinErrors(), host)
+    @JvmOverloads
+    fun handleResponseError(response: ErrorResponse?, host: FragmentHost?, fallback: String? = null) {
+        // The fallback is shown when the response is missing or brings no messages of its own.
+        when {
+            response == null -> showErrorMessage(fallback, host)
+            response.code == 401 -> host?.refresh()
+            isServerFailure(response) -> host?.showMessage(R.string.server_error)
+            else -> showErrorMessage(describeError(response, fallback), host)
         }
     }
 
     @JvmStatic
     fun handleError(e: Throwable?, host: FragmentHost?) {
-        e?.printStackTrace()
+        if (e == null) return
+        e.printStackTrace()
 
-        // Only parsed network errors are reported and dispatched. A DisplayableException skips
-        // reporting and shows its message directly, and any other throwable stops after its stack
-        // trace is printed.
-        val response: ErrorResponse? = when (e) {
-            is RetrofitError -> fromRetrofitError(e.response)
-            is HttpException -> fromHttpException(e.response())
-            is HttpException -> fromHttpException(e.response())
-            is UnknownHostException -> createSingleError("network", Res.getString2(R.string.network_error), 503)
-            is DisplayableException -> {
-                showErrorMessage(e.message, host)
-                return
-            }
-            else -> return
+        // Only failures that fromThrowable understands are reported and dispatched. A
+        // DisplayableException skips reporting and shows its message directly, and any other
+        // throwable stops after its stack trace is printed.
+        if (e is DisplayableException) {
+            showErrorMessage(e.message, host)
+            return
         }
+        val response = fromThrowable(e) ?: return
 
-        // The report carries the response's toString, which reads "null" when parsing returned
-        // null.
         ErrorReporter.report(e, "$response")
-        handleResponseError(response, host)
+        handleResponseError(response, host, e.message)
     }
 
     @JvmStatic
@@ -73,10 +70,10 @@
         try {
             return try {
                 // Gson does not run the constructor defaults, so code is set afterwards; a null or
-                // empty body makes fromJson return null rather than an empty error.
+                // empty body makes fromJson return null, and an empty error then keeps the status.
                 gson.fromJson(json, ErrorResponse::class.java)?.also {
                     it.code = code
-                }
+                } ?: createEmptyError(code)
             } catch (e: JsonSyntaxException) {
                 // other type of errors
                 try {
@@ -97,8 +94,8 @@
                 }
             }
         } catch (e: ClassCastException) {
-            // A ClassCastException from either attempt gives null instead of propagating.
-            return null
+            // A ClassCastException from either attempt also keeps only the status.
+            return createEmptyError(code)
         }
     }
 
@@ -118,30 +115,32 @@
 
     @JvmStatic
     fun getErrorMessage(e: Throwable?): String {
-        var message = ""
-        if (e != null) {
-            message = e.message ?: ""
+        // The exception's own message is used when there is no response or it has no messages.
+        val message = e?.message ?: ""
+        return fromThrowable(e)?.let { describeError(it, message) } ?: message
+    }
 
-            val response: ErrorResponse? = when (e) {
-                is RetrofitError -> fromRetrofitError(e.response)
-                is HttpException -> fromHttpException(e.response())
-                is UnknownHostException -> createSingleError("network", Res.getString2(R.string.network_error), 503)
-                else -> null
-            }
+    private fun describeError(response: ErrorResponse, fallback: String?): String? = when {
+        isServerFailure(response) -> Res.getString2(R.string.server_error)
+        !hasMessages(response) -> fallback
+        response.code == 400 -> getInvalidParametersError(response).toString()
+        else -> response.joinErrors()
+    }
 
-            val errors = response?.let {
-                when (it.code) {
-                    500 -> Res.getString2(R.string.server_error)
-                    400 -> getInvalidParametersError(response).toString()
-                    else -> it.joinErrors()
-                }
-            }
+    // A 500 always gets the generic text; other 5xx codes only when they explain nothing, so the
+    // synthetic 503 "network" error keeps its own message.
+    private fun isServerFailure(response: ErrorResponse): Boolean =
+            response.code == 500 || (response.code in 501..599 && !hasMessages(response))
 
-            // The exception's own message survives only when no response could be parsed.
-            message = errors ?: message
-        }
-        return message
-    }
+    // Gson can leave errors null when the body has no such key.
+    private fun hasMessages(response: ErrorResponse): Boolean = !response.errors.isNullOrEmpty()
+
+    // Other IOExceptions are left out, because a cancelled call raises one too.
+    private fun isConnectionFailure(e: Throwable?): Boolean =
+            e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    private fun createNetworkError(): ErrorResponse =
+            createSingleError("network", Res.getString2(R.string.network_error), 503)
 
     fun createSingleError(type: String, message: String, code: Int): ErrorResponse =
             ErrorResponse(
